The Facebook bidding banner adapter only works if the bid steps have run, and only for one request. A request without a bid builds the view with no placement and an empty bid. A second request reuses the same bid payload. Every request creates a new AdView, and the old one is never destroyed. If creating or loading the view throws, the error is swallowed and the mediation never hears an outcome. Requests should work with or without a bid and use each bid once. Replaced banners should be cleaned up without blanking the one on screen, and failures should be reported.

Today the adapter assumes a strict order: preLoadBid sets mPlacementId from the first comma field of adPlatConfig.adIdVals, onBidResult stores bidPayLoad, and only then may startRequestAd build an AdView with new AdView(ctx, mPlacementId, bidPayLoad) and load it with withBid(bidPayLoad). The class comment states this order outright. Nothing enforces it, though. If the mediation calls startRequestAd without a bid round, or the bid round returns null and the base still asks for a request, the view is constructed with a null placement and the empty initial payload.

The request path has three more gaps. First, bidPayLoad is never cleared after use, so every later startRequestAd loads with the same payload. A bid payload stands for one auction, so reusing it for a second load does not make sense. Second, each startRequestAd overwrites mFacebookBanner with a fresh AdView, and the previous one is neither detached nor destroyed unless onFinishClearCache happens to run in between. Third, the try block swallows any exception and returns true. The base class then waits for an adListener callback that never comes.

I want startRequestAd to be self-sufficient. When no bid step has set mPlacementId, it resolves the placement the same way preLoadBid does. To keep one rule for "the placement", I move the parsing into a small private helper that splits adIdVals on commas, requires at least two fields as today, and returns the first field or null. preLoadBid uses the helper, and its observable behaviour stays the same. With adIdVals "11_22,x" it still yields placement "11_22" and app id "11". With a single field it still returns null before touching SDK initialisation, because the helper runs first, exactly where the old length check stood.

Once the placement is known, the request takes one of two branches. If a payload is present, it keeps the current bidding construction: the payload goes to the AdView constructor and to withBid. If no payload is present, it builds a standard banner with the placement-and-size constructor, using AdSize.BANNER_HEIGHT_50, and loads it without withBid. This needs the AdSize import from the Facebook SDK the file already uses. I considered falling back to the SDK initialisation dance that preLoadBid does. The AdView load path handles an uninitialised SDK on its own, though, and a failure there reaches onError like any other. Adding a second synchronous failure branch would only duplicate that.

If the placement cannot be resolved at all, nothing can be loaded. The request then reports a failure through notifyRequestAdFail with AdError.INTERNAL_ERROR_CODE and a short message, and it returns true as before. I keep returning true throughout because the present code already uses adListener notifications as the single channel for the outcome. Whatever the base class does with a false return, it probably expects not to hear from the adapter again, so switching to false could double-report.

The payload is consumed at the start of each request. I copy bidPayLoad into a local and set the field to null, and TextUtils.isEmpty treats null and an empty payload alike. The next request without a fresh onBidResult therefore takes the direct branch. For a placement that only serves bids, that load probably fails through onError, and the mediation is told so. That is better than silently loading a spent payload. onBidResult itself does not change: it still stores the payload and reports the price, and a null result still throws there as its comment says.

For the old view, I add a field for a banner that is still on screen when a newer request starts. A retire step runs before each new load. If the current banner has no parent, it was never attached, so it is destroyed at once. If it has a parent, it is what the user is looking at. Destroying it would blank the slot until the new banner is shown, so it is parked in mPreviousBanner instead. startShowAd already does removeAllViews before addView. Right after attaching the new banner, it now destroys the parked one and clears the field. onFinishClearCache now detaches and destroys both views, keeping its rule that a view leaves the container before it is destroyed.

Parking the previous banner raises the question of stray callbacks. A banner that is retired mid-load is destroyed, so it should not call back. Still, load and error events must only count for the banner the current request created, or a late success could be credited to the wrong request. The listener therefore compares the Ad it receives with mFacebookBanner and ignores onAdLoaded and onError for any other instance. That comparison works because the SDK passes the AdView itself as the Ad. Clicks and impressions are not filtered, because a parked banner is still on screen and its clicks are real. To make the comparison reliable, mFacebookBanner is assigned before loadAd is called in both branches.

The catch block now logs the exception, destroys whatever banner it managed to create, clears mFacebookBanner, and calls notifyRequestAdFail with AdError.INTERNAL_ERROR_CODE and the exception message. The message goes through String.valueOf so a message-less exception still produces text. The base class then always gets an outcome.

Threading stays as it is. The constructor call was already made from whatever thread runs startRequestAd, probably the UI thread, and startShowAd still does its view work inside runOnUiThread. The retire step reads getParent and calls destroy on that same request thread, the same thread that already created the view.

Two examples make the difference concrete. With adIdVals "11_22,x" and no bid round, the present code calls new AdView(ctx, null, "") and withBid(""). The new code resolves "11_22", builds a BANNER_HEIGHT_50 banner for it and loads it without a bid. With the same config and a bid whose payload is P, the first request loads with P in both places as today. A second request without a new bid loads "11_22" directly instead of reusing P. With adIdVals "11_22", the present preLoadBid returns null and a later request would construct a view with a null placement. The new request reports a failure with "no placement id" right away.

The class comment at the top says the bid steps must run first, which stops being true. I rewrite it to describe both branches, the single use of a payload, the listener filter and the clean-up in startShowAd and onFinishClearCache. The field comments for bidPayLoad and mPlacementId change to match, and the new field gets its own comment. The listener comment now also mentions which callbacks are filtered.

A test should pin down several behaviours. A request without any bid loads the first comma field as a standard banner. A payload is used by exactly one load. A config with fewer than two fields produces a failure notice rather than a crash. An exception from the view is reported as a failure. A banner that was attached when a new request began stays on screen until startShowAd swaps it, and is destroyed then. A late onAdLoaded from a retired banner does not trigger notifyRequestAdSuccess, while its clicks and impressions still do.

@@ -1,11 +1,12 @@
 /*
- * Runs a Facebook Audience Network banner through a bidding flow. preLoadBid builds a bid request
- * from the configured ids and an SDK token, and onBidResult stores the returned payload and
- * reports its price. startRequestAd then loads an AdView with that payload. The shared adListener
- * relays load, error, click and impression events to the base class. startShowAd attaches the
- * loaded view on the UI thread, and onFinishClearCache detaches and destroys it. mPlacementId and
- * bidPayLoad are set only by the bid steps, so preLoadBid and onBidResult must run before
- * startRequestAd.
+ * Runs a Facebook Audience Network banner through a bidding flow or as a direct load. preLoadBid
+ * builds a bid request from the configured ids and an SDK token, and onBidResult stores the
+ * returned payload and reports its price. startRequestAd then loads an AdView with that payload,
+ * using it for one load only; without a payload it loads the configured placement as a standard
+ * banner. The shared adListener relays load and error events of the current banner and click and
+ * impression events of any banner to the base class. startShowAd attaches the loaded view on the
+ * UI thread and destroys the banner it replaces, and onFinishClearCache detaches and destroys
+ * both.
  */
 package com.synovan.adapters;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import ads.LogUtil;
@@ -40,15 +42,21 @@
      * a request and after a cache clear.
      */
     private AdView mFacebookBanner;
+    /**
+     * A banner that was on screen when a newer request started; it stays attached until
+     * startShowAd replaces it with the newer banner, and is destroyed then or on a cache clear.
+     */
+    private AdView mPreviousBanner;
 
     private BidResult resultBidder;
     /**
-     * Filled by onBidResult; it starts empty, so a load before any bid result passes an empty
-     * string as the bid.
+     * Filled by onBidResult and used by the next startRequestAd only; it starts empty, and a
+     * request without a payload loads the placement directly instead of with a bid.
      */
     private String bidPayLoad = "";
     /**
-     * Set only in preLoadBid to the whole first comma field, so adIdVals "11_22,x" gives "11_22".
+     * Set to the whole first comma field, so adIdVals "11_22,x" gives "11_22". preLoadBid sets it,
+     * and startRequestAd resolves it the same way when no bid step has run.
      */
     private String mPlacementId;
 
@@ -59,16 +67,21 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The view is detached from the container before it is destroyed, so the container never
+        // Each view is detached from the container before it is destroyed, so the container never
         // holds a destroyed banner.
         if (rootView != null) {
             rootView.removeView(mFacebookBanner);
+            rootView.removeView(mPreviousBanner);
         }
         if (mFacebookBanner != null) {
             mFacebookBanner.destroy();
             // Cleared so that startShowAd finds no view and adds nothing after a cache clear.
             mFacebookBanner = null;
         }
+        if (mPreviousBanner != null) {
+            mPreviousBanner.destroy();
+            mPreviousBanner = null;
+        }
     }
 
     /**
@@ -85,9 +98,8 @@
         }
 
         // 从ADZ 中请求中获取对应的参数
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        // At least two comma fields are required, even though only the first is read below.
-        if (ids.length < 2) {
+        String placementId = resolvePlacementId();
+        if (placementId == null) {
             return null;
         }
 
@@ -100,8 +112,8 @@
         }
         // The part of the first field before the first underscore becomes the app id: "11_22,x"
         // gives app id "11" and placement "11_22".
-        String[] placements = ids[0].split("_");
-        mPlacementId = ids[0];
+        String[] placements = placementId.split("_");
+        mPlacementId = placementId;
 
         String appId = placements[0];
         // 获取第三方接口的token
@@ -146,40 +158,117 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without a bid step the placement is resolved here, so the banner can be loaded directly.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            mPlacementId = resolvePlacementId();
+        }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            log(" no placement");
+            notifyRequestAdFail(AdError.INTERNAL_ERROR_CODE, "no placement id");
+            return true;
+        }
+        // The banner of an earlier request is retired first, so it is never leaked and its late
+        // load or error callbacks are not taken for this request.
+        retireBanner();
+        // A bid payload is good for one load only; later requests load directly until onBidResult
+        // stores a new payload.
+        String payLoad = bidPayLoad;
+        bidPayLoad = null;
         try {
-            // Any exception from creating or loading the view is caught without a notice, and true
-            // is returned either way, so the outcome reaches the base class only through
-            // adListener.
-            mFacebookBanner = new AdView(ctx, mPlacementId, bidPayLoad);
-            // The bid payload is given both to the AdView constructor and to withBid on the load
-            // config.
-            AdView.AdViewLoadConfig loadAdConfig =
-                    mFacebookBanner
-                            .buildLoadAdConfig()
-                            .withAdListener(adListener)
-                            .withBid(bidPayLoad)
-                            .build();
-            mFacebookBanner.loadAd(loadAdConfig);
+            AdView banner;
+            AdView.AdViewLoadConfig loadAdConfig;
+            if (TextUtils.isEmpty(payLoad)) {
+                log(" load without bid");
+                banner = new AdView(ctx, mPlacementId, AdSize.BANNER_HEIGHT_50);
+                mFacebookBanner = banner;
+                loadAdConfig =
+                        banner
+                                .buildLoadAdConfig()
+                                .withAdListener(adListener)
+                                .build();
+            } else {
+                // The bid payload is given both to the AdView constructor and to withBid on the
+                // load config.
+                banner = new AdView(ctx, mPlacementId, payLoad);
+                mFacebookBanner = banner;
+                loadAdConfig =
+                        banner
+                                .buildLoadAdConfig()
+                                .withAdListener(adListener)
+                                .withBid(payLoad)
+                                .build();
+            }
+            banner.loadAd(loadAdConfig);
 
         } catch (Exception e) {
+            // A failure to create or load the view is reported, so the request never ends without
+            // an outcome; true is still returned and the outcome arrives as a notification.
+            log(" request error:" + e);
+            if (mFacebookBanner != null) {
+                mFacebookBanner.destroy();
+                mFacebookBanner = null;
+            }
+            notifyRequestAdFail(AdError.INTERNAL_ERROR_CODE, String.valueOf(e.getMessage()));
         }
         return true;
     }
 
     /**
+     * Reads the placement from the configured ids: the whole first comma field, or null when fewer
+     * than two comma fields are configured, even though only the first is read.
+     */
+    private String resolvePlacementId() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length < 2) {
+            return null;
+        }
+        return ids[0];
+    }
+
+    /**
+     * Moves the current banner out of the way of a new request. A banner without a parent was
+     * never shown, so it is destroyed now; an attached banner is still on screen and is kept as
+     * mPreviousBanner until startShowAd replaces it.
+     */
+    private void retireBanner() {
+        if (mFacebookBanner == null) {
+            return;
+        }
+        if (mFacebookBanner.getParent() != null) {
+            if (mPreviousBanner != null && mPreviousBanner != mFacebookBanner) {
+                mPreviousBanner.destroy();
+            }
+            mPreviousBanner = mFacebookBanner;
+        } else {
+            mFacebookBanner.destroy();
+        }
+        mFacebookBanner = null;
+    }
+
+    /**
      * Maps SDK callbacks to base notifications: load to request success, error to request failure
-     * with the SDK code and message, click to click, and impression to show.
+     * with the SDK code and message, click to click, and impression to show. Load and error
+     * callbacks count only for the current banner; clicks and impressions count for any banner,
+     * since a previous banner may still be on screen.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (ad != mFacebookBanner) {
+                log(" stale onAdLoaded ignored");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (ad != mFacebookBanner) {
+                log(" stale onError ignored");
+                return;
+            }
             // 通知请求失败
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
@@ -219,6 +308,11 @@
                     // and centered.
                     rootView.removeAllViews();
                     rootView.addView(mFacebookBanner, layoutParams);
+                    // The banner that was on screen before is off the container now and can go.
+                    if (mPreviousBanner != null && mPreviousBanner != mFacebookBanner) {
+                        mPreviousBanner.destroy();
+                    }
+                    mPreviousBanner = null;
                 }
             }
         });
